WaveDecimator only works for a narrow range of rates. A target rate of 1500 or more below the source rate, or a window longer than 1500 samples, fails with an array index error, and a target above the source rate yields meaningless values instead of the signal. Any positive target rate should work. When the target is not below the source, or none has been set, samples should come through unchanged. After a rate change, each newly started window should follow the new rate. Zero or negative targets should be refused with IllegalArgumentException. Rate pairs that decimate correctly today must keep giving identical output.

The class turns a stream at sourceRate into one at targetRate by collapsing each window of inputs to one output. The arithmetic for the window lengths is sound, but it is wrapped in storage with a hard size: stepTable, windowValues and outputBuffer are all allocated with 1500 entries in the constructor, whatever the rates are. Every limit I want to lift comes from those arrays or from the way the table is filled.

The first limit is the target rate. buildStepTable runs its loop while i is below targetRate + 1, so it writes index targetRate as well. With a source of 3000 and a target of 1500, the last write goes to stepTable[1500] and setTargetRate throws an ArrayIndexOutOfBoundsException. A target of 1499 just fits. Nothing about decimating 3000 to 1500 is unusual; every window is simply two samples long.

The second limit is the window length. With a source of 2000 and a target of 1, the table builds happily and says the first window holds 2000 samples. pushSample then stores each input in windowValues, and the 1501st sample hits index 1500 and throws. That failure is worse than the first because it appears some way into the stream and not at configuration time.

The third problem makes no noise at all. The table is filled only when targetRate is below sourceRate, and pushSample passes samples through only when the two are equal. For a source of 200 and a target of 250 on a fresh object, the table holds zeros, so windowSize becomes 0, the input is never stored, and the window counts as full at once. The scan over an empty window leaves minVal at Integer.MAX_VALUE and maxVal at Integer.MIN_VALUE. Feeding 7, 9, 8 gives 0, then Integer.MIN_VALUE, then Integer.MIN_VALUE again, and so on for ever. The same happens if no target is set, since targetRate is then 0 and the table is equally empty.

I could enlarge the arrays or size them from the rates, but that only moves the limit, and the window buffer would have to be reallocated whenever the rate changes, possibly with a half-filled window in it. Looking at what the buffered values are for settles it: emitMinMax reads them once, to find the minimum, the maximum and where each first occurs. Those four numbers can be maintained as samples arrive, so the window buffer has no reason to exist. outputBuffer is weaker still, because a call emits at most one value and drains it immediately.

The table can go the same way. An entry depends only on its index and the two rates, so windowLength can compute floor(S(i+1)/T) - floor(Si/T) for the current phase when a window opens. That is two multiplications and two divisions per window, which is trivial next to the array each pushSample call already allocates. An accumulator carrying a remainder would avoid the multiplication, but its remainder means something different under each target rate, while phaseIndex already exists and the formula holds for any phase.

Without the size cap the products need care. In int arithmetic sourceRate * (i + 1) overflows once it passes 2147483647; a source of 2000000 with a target of 1499 already does so in the present table. Once larger targets are allowed this becomes easier to reach, so windowLength widens to long before multiplying. The difference is no larger than the rounded-up ratio of the rates, so casting it back to int is safe.

For targets that are not below the source I choose to pass samples through. This is a decimator, and the documented contract of pushSample is zero or one output per input, so repeating or interpolating samples to reach a higher rate would break that contract and belongs elsewhere. Widening the guard to targetRate >= sourceRate also guarantees that every window reaching the decimation path has a length of at least one, so the empty-window case disappears. Starting targetRate at sourceRate in the constructor gives an unconfigured object the same harmless behaviour.

Zero and negative targets have no meaning. Today zero fails inside setTargetRate with a division by zero, and a negative value is accepted and then produces the same junk as the empty table. With the table gone, a zero would not fail there any more; it would pass silently into a later pushSample. So setTargetRate should check up front and throw IllegalArgumentException before assigning, which leaves the earlier rate in force when a bad one is refused.

The choice of output must not shift. The scan uses strict comparisons, so a repeated extreme keeps its first position, and minIdx < maxIdx decides which extreme goes out first. trackExtremes has to use the same strict tests, with the sample's position in the window as the index, and the four values must be cleared when a window opens. I keep the -1 marker in windowSize as the sign that no window is open, so openWindow does the clearing exactly once per window. The comparison with lastOutput stays as it is, including its starting value of 0.

To check this on a normal pair, take a source of 500 and a target of 200, where the first two windows hold 2 and 3 samples. Pushing 7, 9, 4, 8, 6 now gives nothing for 7, then 0 for 9, because the kept 0 lies below 7, and 9 is kept. The second window has minimum 4 and maximum 8, the kept 9 lies above it, so 9 comes out at the sample 6 and 4 is kept. The running version sees the same extremes and positions and produces the same 0 and 9 at the same calls.

The application activity builds the decimator with its sample rate, sets a target of 150 and loops over what pushSample returns for one lead. It relies on always getting an array, possibly empty, so the unfilled case returns new int[0] and never null. If that sample rate is 500, which is probably so, the windows run 3, 3, 4 as before.

Changing the rate mid-stream improves as a side effect. Moving from 300 to 150 with a source of 500 rewrites only the first 151 entries, so a phase of 200 still reads the old entry, 2. Computed on demand under the new rate, that window is 4 samples long, and the phase then wraps to 0. A window already open keeps the length it started with, as it does now, and if the new rate means pass-through, that window waits until decimation resumes. I see no reason to discard it.

Tests should pin the 500 to 200 sequence above, a 3000 to 1500 run that yields one output per two samples, a 2000 to 1 run that emits only on the 2000th sample, and pass-through both for a higher target and for no target at all. They should also cover the refusal of 0 and -1, a window with repeated extremes to hold the first-position rule, and the 300 to 150 switch at a late phase. The header comment has to be reworded too, since it still tells readers that a table must exist before the first sample.

@@ -1,8 +1,10 @@
 /*
  * Downsamples a stream of integer samples from sourceRate to a lower targetRate by reducing each
- * input window to one output taken from the window's minimum or maximum. setTargetRate must be
- * called before pushSample so that the table of window lengths exists. pushSample fills the
- * current window, emits once it is full and advances a phase index that cycles through the table.
+ * input window to one output taken from the window's minimum or maximum. The length of a window is
+ * worked out from the two rates when it opens, and only its running extremes are kept, so no buffer
+ * limits the rates or the window length. Samples pass through unchanged while targetRate is not
+ * below sourceRate, which is also the case until setTargetRate is called. pushSample adds to the
+ * current window, emits once it is full and advances a phase index that cycles through T windows.
  * processAll feeds an array through the same state, so a partly filled window carries over between
  * calls.
  */
@@ -18,46 +20,46 @@
 
     private int sourceRate;
     private int targetRate;
-    private int[] stepTable;
-    private int[] windowValues;
-    private int[] outputBuffer;
     private int phaseIndex;
     private int windowCount;
-    private int outputCount;
+    private int minVal;
+    private int maxVal;
+    private int minIdx;
+    private int maxIdx;
     private int windowSize;
     private int lastOutput;
 
-    /** 设置目标采样率 */
+    /**
+     * 设置目标采样率。不低于源采样率时，采样点原样输出。
+     *
+     * @param rate 目标采样率，必须为正数
+     */
     public void setTargetRate(int rate) {
+        if (rate <= 0) {
+            throw new IllegalArgumentException("target rate must be positive: " + rate);
+        }
         targetRate = rate;
-        buildStepTable();
     }
 
     /** 构造函数，指定源采样率 */
     public WaveDecimator(int sourceRate) {
         this.sourceRate = sourceRate;
-        stepTable    = new int[1500];
-        windowValues = new int[1500];
-        outputBuffer = new int[1500];
+        targetRate   = sourceRate;
         phaseIndex   = 0;
         windowCount  = 0;
-        outputCount  = 0;
         windowSize   = -1;
         lastOutput   = 0;
     }
 
-    /** 构建降采样步长查找表 */
-    private void buildStepTable() {
-        // Window lengths are filled only when targetRate is below sourceRate. Entry i is
-        // floor(S(i+1)/T) - floor(Si/T), so the first T entries sum to S. For S=500 and T=200 this
-        // gives 2,3,2,3,..., and every 500 inputs make 200 outputs. The loop also writes index T,
-        // so T must stay below 1500.
-        if (targetRate - sourceRate < 0) {
-            for (int i = 0; i < targetRate + 1; i++) {
-                stepTable[i] = (sourceRate * (i + 1)) / targetRate
-                               - (sourceRate * i) / targetRate;
-            }
-        }
+    /** 计算指定相位的窗口长度 */
+    private int windowLength(int phase) {
+        // Used only when targetRate is below sourceRate, so the result is at least 1. Window i has
+        // floor(S(i+1)/T) - floor(Si/T) samples, so T windows in a row cover S inputs. For S=500 and
+        // T=200 this gives 2,3,2,3,..., and every 500 inputs make 200 outputs. The products are
+        // taken as long because S*T can exceed the int range.
+        long start = (long) sourceRate * phase / targetRate;
+        long end = (long) sourceRate * (phase + 1L) / targetRate;
+        return (int) (end - start);
     }
 
     /**
@@ -67,25 +69,23 @@
      * @return 本次输出的采样点（0个或1个）
      */
     public int[] pushSample(int input) {
-        // 源与目标率相同：直接透传
-        if (sourceRate == targetRate) {
+        // 目标率不低于源率：无需降采样，直接透传
+        if (targetRate >= sourceRate) {
             return new int[]{input};
         }
 
-        loadWindowSize();
+        openWindow();
+        trackExtremes(input);
 
-        // 填入窗口
+        // 窗口未满：本次无输出
         if (windowCount < windowSize) {
-            windowValues[windowCount++] = input;
+            return new int[0];
         }
 
-        // 窗口填满：找最小值和最大值
-        if (windowCount >= windowSize) {
-            emitMinMax();
-            resetWindow();
-        }
-
-        return drainOutput();
+        // 窗口填满：由最小值和最大值决定输出
+        int output = selectOutput();
+        resetWindow();
+        return new int[]{output};
     }
 
     /**
@@ -104,30 +104,18 @@
         return out;
     }
 
-    private void loadWindowSize() {
+    /** 没有打开的窗口时打开新窗口：确定长度并清空极值 */
+    private void openWindow() {
         if (windowSize == -1) {
-            windowSize = stepTable[phaseIndex];
+            windowSize = windowLength(phaseIndex);
+            minVal = Integer.MAX_VALUE;
+            maxVal = Integer.MIN_VALUE;
+            minIdx = 0;
+            maxIdx = 0;
         }
     }
 
-    private void emitMinMax() {
-        int minVal = Integer.MAX_VALUE;
-        int maxVal = Integer.MIN_VALUE;
-        int minIdx = 0;
-        int maxIdx = 0;
-
-        // 找最大最小值及其位置
-        for (int i = 0; i < windowSize; i++) {
-            if (maxVal < windowValues[i]) {
-                maxVal = windowValues[i];
-                maxIdx = i;
-            }
-            if (minVal > windowValues[i]) {
-                minVal = windowValues[i];
-                minIdx = i;
-            }
-        }
-
+    private int selectOutput() {
         // 根据上次保留值与本窗口极值的关系决定本次输出值和新的保留值
         int previous = lastOutput;
         // The value kept from the last window is compared with this window. If it lies outside
@@ -136,16 +124,16 @@
         // 5 and keep 9.
         if (previous < minVal) {
             lastOutput = maxVal;
-            outputBuffer[outputCount++] = previous;
+            return previous;
         } else if (previous > maxVal) {
             lastOutput = minVal;
-            outputBuffer[outputCount++] = previous;
+            return previous;
         } else if (minIdx < maxIdx) {
             lastOutput = maxVal;
-            outputBuffer[outputCount++] = minVal;
+            return minVal;
         } else {
             lastOutput = minVal;
-            outputBuffer[outputCount++] = maxVal;
+            return maxVal;
         }
     }
 
@@ -153,18 +141,23 @@
         windowCount = 0;
         windowSize = -1;
         phaseIndex++;
-        // The phase wraps at targetRate, so the windows cycle through table entries 0..T-1.
+        // The phase wraps at targetRate, so the window lengths repeat every T windows.
         if (phaseIndex >= targetRate) {
             phaseIndex = 0;
         }
     }
 
-    private int[] drainOutput() {
-        int[] out = new int[outputCount];
-        for (int i = 0; i < outputCount; i++) {
-            out[i] = outputBuffer[i];
+    /** 将采样点计入当前窗口的极值及其位置 */
+    private void trackExtremes(int input) {
+        // Strict comparisons keep the first position of a repeated extreme.
+        if (maxVal < input) {
+            maxVal = input;
+            maxIdx = windowCount;
         }
-        outputCount = 0;
-        return out;
+        if (minVal > input) {
+            minVal = input;
+            minIdx = windowCount;
+        }
+        windowCount++;
     }
 }
